DateUtil.getFormatDateWithTime and getReallyTime both take a pattern argument, but it has no effect on what the user sees. Anything older than a day always comes out as yyyy年MM月dd日, whatever format the caller passes. A screen that wants something like "07-14 10:40" for older posts cannot get it.

Wanted: a non-empty pattern decides how times older than a day are written. A missing or blank pattern keeps today's yyyy年MM月dd日 text, so the existing adapters show exactly what they show now.

An unusable pattern should fall back to that default. Today it throws IllegalArgumentException.

Right now getFormatDateWithTime fills in "yyyy-MM-dd HH:mm" when pattern is empty. It then builds a SimpleDateFormat from that pattern, never uses it, and hands the pattern on to getReallyTime. getReallyTime also ignores the pattern. It works out the absolute gap to the current time and returns "刚刚", "x分钟前" or "x小时前". Once the gap reaches a full day, its else branch always builds a fixed "yyyy年MM月dd日" formatter and formats the date through getStringFromDate.

So the parameter is dead in both methods. The only effect a caller's pattern has today is a side effect: the unused constructor call in getFormatDateWithTime throws IllegalArgumentException for an invalid pattern. A caller can crash the method with a bad pattern but cannot change its output with a good one.

The fix belongs in the else branch of getReallyTime, because that is the only place a date is actually formatted. I want a small private helper that picks the formatter for that branch. If the pattern is null or only whitespace, it returns the existing "yyyy年MM月dd日" formatter. Otherwise it tries new SimpleDateFormat(pattern). If that throws IllegalArgumentException, it prints the stack trace, as the rest of this class does with parse failures, and falls back to the default.

I check for blanks with trim().isEmpty() rather than TextUtils.isEmpty. The reason is that "   " is a valid SimpleDateFormat pattern and would print bare spaces, which nobody wants as a date. getDateFromString already treats blank input the same way.

The tricky part is the default that getFormatDateWithTime supplies. Every existing caller, the tribal post, comment and group message adapters, passes null as the pattern. If I honoured the pattern but kept replacing an empty one with "yyyy-MM-dd HH:mm", all those screens would suddenly switch from "2017年07月14日" to "2017-07-14 10:40". Nobody asked for that change.

So getFormatDateWithTime has to stop inventing a pattern and pass the empty one through. getReallyTime then maps it to the old Chinese date form. With that, null keeps meaning exactly what it shows today. The unused SimpleDateFormat in getFormatDateWithTime goes away too: the formatter is now built in one place, and nothing else depends on it.

I considered two other options. Keeping "yyyy-MM-dd HH:mm" as the documented default would change visible text for every caller, so I rejected it. Adding an overload of getReallyTime without the pattern would not help either: the parameter already exists, it just needs to work. The public signatures of both methods stay as they are, so the calls in the adapters compile unchanged.

For concrete values, take mss "1500000000". It has ten digits and becomes 1500000000000 ms, which is 2017-07-14 10:40 in the PRC zone. Today getFormatDateWithTime("1500000000", "MM-dd HH:mm") returns "2017年07月14日". With the change it returns "07-14 10:40". The same call with null returns "2017年07月14日" both before and after.

For an invalid pattern, take "q", which is not a pattern letter. Today getFormatDateWithTime("1500000000", "q") throws IllegalArgumentException from the unused constructor. With the change it prints the trace and returns "2017年07月14日". That is a behaviour change callers could notice, but only in the direction of not crashing.

One detail follows from where the formatter is built. A timestamp less than a day away never reaches the else branch, so an invalid pattern does not even get parsed there and the relative text comes back where getFormatDateWithTime used to throw. Likewise, getFormatDateWithTime("", …) and a null date in getReallyTime still return "" before any pattern is looked at. The Math.abs handling of future times is untouched, so a date a week ahead is also formatted with the caller's pattern.

Several comments become false and need updating. The class header says getReallyTime falls back to getStringFromDate for older times; it should now say that the caller's pattern is used there, with yyyy年MM月dd日 otherwise. The inline comment above the diff calculation says 86,400,000 ms or more gives the full yyyy年MM月dd日 date, and that needs the same correction. The javadoc of getFormatDateWithTime says "否则显示 xxxx年xx月xx日"; it should mention the pattern and document what pattern means. getReallyTime gets a short javadoc explaining the parameter, since it is public and the adapters could call it directly.

A test should pin down several cases: null and blank patterns still give yyyy年MM月dd日 for a date several days old; a custom pattern such as "MM-dd HH:mm" is applied to that same date; a date within the last hour still yields "x分钟前" whatever pattern is passed; and an invalid pattern on an old date yields the default form instead of an exception. The test should fix the default time zone so the expected strings are stable.

@@ -3,7 +3,8 @@
  * comparing yyyy-MM-dd strings, listing the current week, and relative text such as "刚刚" or
  * "x分钟前". Each method builds its own formatter per call, so no formatter is shared between
  * threads. getFormatDateWithTime feeds getReallyTime, which falls back to getStringFromDate for
- * older times. Clock values follow the device's default time zone, apart from getDiffTimeZone,
+ * older times, using the caller's pattern when one is given and yyyy年MM月dd日 otherwise. Clock
+ * values follow the device's default time zone, apart from getDiffTimeZone,
  * which compares it with the "PRC" zone.
  */
 package com.renledex.browser.Ipaynow.game7724.utils;
@@ -245,9 +246,10 @@
      * 一分钟内 显示为刚刚
      * 一小时内显示为 xx分钟前
      * 一天内显示为 xx小时前
-     * 否则显示 xxxx年xx月xx日
+     * 否则按pattern显示，pattern为空或无效时显示 xxxx年xx月xx日
      *
      * @param mss 时间戳，不足14位时补"000"
+     * @param pattern 超过一天时使用的日期格式，可为空
      */
     public static String getFormatDateWithTime(String mss, String pattern) {
         if (TextUtils.isEmpty(mss)) {
@@ -258,20 +260,24 @@
             // Non-numeric text makes Long.parseLong throw NumberFormatException.
             mss = mss + "000";
         }
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm";
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // An empty pattern is passed on unchanged, so times older than a day keep the
+        // yyyy年MM月dd日 form.
         return getReallyTime(new Date(Long.parseLong(mss)), pattern);
     }
 
+    /**
+     * 按与当前时间的差值显示相对时间，超过一天时按pattern格式化
+     *
+     * @param pattern 超过一天时使用的日期格式，为空或无效时显示 xxxx年xx月xx日
+     */
     public static String getReallyTime(Date date, String pattern) {
         if (date == null) {
             return "";
         }
         String s = "";
         // Math.abs treats future times like past ones. For example, 150,000 ms gives "2分钟前",
-        // 7,200,000 ms gives "2小时前", and 86,400,000 ms or more gives the full yyyy年MM月dd日 date.
+        // 7,200,000 ms gives "2小时前", and 86,400,000 ms or more gives the date in the caller's
+        // pattern, or in yyyy年MM月dd日 when no usable pattern is given.
         long diff = Math.abs(System.currentTimeMillis() - date.getTime());
         if (diff < 60 * 1000) {
             long sec = diff / 1000;
@@ -283,10 +289,26 @@
             long hour = diff / (60 * 60 * 1000);
             s = hour + "小时前";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            s = getStringFromDate(dateFormat, date);
+            s = getStringFromDate(getOlderDateFormat(pattern), date);
         }
         return s;
+    }
+
+    /**
+     * 超过一天的时间所用的格式：pattern有效时按pattern，否则为 yyyy年MM月dd日
+     */
+    private static SimpleDateFormat getOlderDateFormat(String pattern) {
+        // A null or blank pattern keeps the default form, since a pattern of spaces would print
+        // only spaces.
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // An unknown pattern letter such as 'q' lands here, and the default form is used.
+                e.printStackTrace();
+            }
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     @SuppressLint("SimpleDateFormat")
